When a screenshot merges the camera preview, the captured preview frame is drawn pixel for pixel from the preview's top-left corner. That only looks right if the frame has exactly the preview view's on-screen size. A frame captured at a lower or higher resolution covers too little or too much of the preview area, so the saved image shows a gap or spills over neighbouring parts of the window. Callers should be able to ask for the frame to be stretched to fill the preview's on-screen area. Existing callers should keep today's behaviour unless they opt in.

When the window copy succeeds and a preview frame was captured, onPixelCopyFinished makes a transparent ARGB_8888 bitmap the size of the window copy. It works out where the preview sits relative to the root view by subtracting the two getLocationOnScreen results. It then draws cameraPreviewBitmap at that offset with no destination rectangle, so the frame keeps its own pixel size. Finally it draws the window copy on top. The frame therefore shows through only where the copied window is transparent, which in practice is the preview's area, because the root view's background was cleared for the copy.

The weakness is that the frame's size is never compared with the preview's size. If the frame is exactly as large as the PreviewView, the 1:1 draw fits. If it was captured at another resolution, it does not. Take a root view at (0, 80) and a preview at (0, 200) whose laid-out size is 1080 by 1440. Both today and afterwards the offset comes out as (0, 120). A 540 by 720 frame drawn there covers only the top-left quarter of the preview's area. The other three quarters stay transparent in the saved image, because the merged bitmap starts transparent and the window copy is transparent there too. A 2160 by 2880 frame is the opposite case: it runs far past the preview and shows through any other transparent pixels of the window below and to the right of it.

The wanted behaviour is an opt-in mode in which the frame is scaled into the rectangle the preview occupies. In the example, that rectangle runs from (0, 120) to (1080, 1560). The 540 by 720 frame is stretched by two in each direction and fills the preview area exactly. A frame that already matches the view's size lands on the same pixels as today, so nothing changes for it.

I am making this an option rather than the new default, because the current behaviour is deliberate for frames taken at view size. The program creates the listener through the seven-argument constructor, and that call has to keep compiling and behaving the same. So I keep that constructor and have it delegate to a new one with a trailing boolean, passing false. The new flag becomes a public final field named fitPreviewFrameToView, like the other inputs, and the class Javadoc mentions that the frame may be stretched.

For the drawing itself, Canvas already offers the overload that takes a source rectangle, a destination Rect and a Paint. A null source means the whole frame. The destination is built from the offset plus cameraPreview.getWidth() and getHeight(). I pass a Paint with FILTER_BITMAP_FLAG so that upscaling is smoothed instead of blocky. This brings in two new imports, Paint and Rect, both from android.graphics, which the file already uses. I considered reshaping the frame into a new bitmap with Bitmap.createScaledBitmap first. That would cost an extra allocation and another bitmap to recycle, while the canvas can scale during the one draw it already makes.

There is one edge case. If the preview has not been laid out, its width or height is zero, and a destination rectangle built from it would collapse the frame to nothing. In that case I fall back to the plain unscaled draw, so turning the option on never makes a screenshot worse than today. The offset is computed once into left and top, and both branches use it. That keeps the conversion comment above it true, including its worked example.

Scaling only ever targets the preview's own bounds, so the existing note about clipping still holds. The merged bitmap keeps the window copy's size, and any part of the preview that reaches past the window is still cut off. I reword that comment slightly, since with the option on it is the preview's area, not the frame's pixel size, that can reach past the window. Recycling does not change. Both inputs are still recycled after the merge, the result is still handed to ScreenshotUtil.executor, and the failure path is untouched. The Paint and Rect are short-lived locals and hold no bitmap references.

A test should pin down four things. With the flag false, or through the old constructor, a 540 by 720 frame still lands 1:1 at the computed offset. With the flag true, the same frame covers the whole preview rectangle, for example pixel (1079, 1559) in the root view's coordinates carries frame colour. A zero-sized preview with the flag true falls back to the unscaled draw. A frame that already matches the view size produces the same image in both modes. The failure path should still recycle both bitmaps regardless of the flag.

Callers that want the new behaviour have to pass true explicitly. ScreenshotUtil probably keeps using the seven-argument form until someone decides the stretched frame is preferable there. Whether the frame it captures can differ in size from the view still has to be checked on its side.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.PixelCopy;
 import android.view.View;
@@ -21,7 +23,8 @@
 /**
  * The end of ScreenshotUtil.takeScreenshot: the root view gets its background back; on success
  * the camera preview's frame (which a window copy does not hold) is drawn under the copied window
- * at the preview's place, and the result is saved off the main thread.
+ * at the preview's place (optionally stretched to the preview's on-screen size), and the result
+ * is saved off the main thread.
  */
 public final class ScreenshotCopyListener implements PixelCopy.OnPixelCopyFinishedListener {
     public final boolean isCameraPreviewVisible;
@@ -31,9 +34,19 @@
     public final Bitmap cameraPreviewBitmap;
     public final Bitmap bitmap;
     public final Activity activity;
+    /**
+     * Whether the camera preview's frame is stretched to the preview view's laid-out size instead
+     * of being drawn pixel for pixel from the preview's top-left corner.
+     */
+    public final boolean fitPreviewFrameToView;
 
     public ScreenshotCopyListener(boolean isCameraPreviewVisible, View view, Drawable previousBackground, PreviewView cameraPreview,
             Bitmap cameraPreviewBitmap, Bitmap bitmap, Activity activity) {
+        this(isCameraPreviewVisible, view, previousBackground, cameraPreview, cameraPreviewBitmap, bitmap, activity, false);
+    }
+
+    public ScreenshotCopyListener(boolean isCameraPreviewVisible, View view, Drawable previousBackground, PreviewView cameraPreview,
+            Bitmap cameraPreviewBitmap, Bitmap bitmap, Activity activity, boolean fitPreviewFrameToView) {
         this.isCameraPreviewVisible = isCameraPreviewVisible;
         this.view = view;
         this.previousBackground = previousBackground;
@@ -41,6 +54,7 @@
         this.cameraPreviewBitmap = cameraPreviewBitmap;
         this.bitmap = bitmap;
         this.activity = activity;
+        this.fitPreviewFrameToView = fitPreviewFrameToView;
     }
 
     @Override
@@ -61,8 +75,8 @@
         }
         Bitmap result = bitmap;
         if (cameraPreviewBitmap != null) {
-            // The merged image has the window copy's size, so a preview frame larger than the
-            // window is cut off at the edges.
+            // The merged image has the window copy's size, so a preview frame (or, when fitted,
+            // a preview area) reaching past the window is cut off at the edges.
             result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             int[] viewLocation = new int[2];
@@ -71,7 +85,17 @@
             cameraPreview.getLocationOnScreen(previewLocation);
             // This converts the preview's screen position into the root view's coordinates: a view
             // at (0, 80) and a preview at (0, 200) draw the frame at (0, 120).
-            canvas.drawBitmap(cameraPreviewBitmap, previewLocation[0] - viewLocation[0], previewLocation[1] - viewLocation[1], null);
+            int left = previewLocation[0] - viewLocation[0];
+            int top = previewLocation[1] - viewLocation[1];
+            if (fitPreviewFrameToView && cameraPreview.getWidth() > 0 && cameraPreview.getHeight() > 0) {
+                // The frame is stretched to the preview's laid-out size, so a frame captured at
+                // another resolution still covers exactly the area the preview takes on screen.
+                Rect destination = new Rect(left, top, left + cameraPreview.getWidth(), top + cameraPreview.getHeight());
+                canvas.drawBitmap(cameraPreviewBitmap, null, destination, new Paint(Paint.FILTER_BITMAP_FLAG));
+            } else {
+                // Unfitted, or the preview is not laid out yet: the frame is drawn at its own size.
+                canvas.drawBitmap(cameraPreviewBitmap, left, top, null);
+            }
             // The window copy is drawn over the frame, so the frame shows only where the copied
             // pixels are transparent.
             canvas.drawBitmap(bitmap, 0, 0, null);
